After validation, the boiler tabs that came out as error or warning are coloured, but finding them is manual. In a dossier with many boilers the user has to scan the tab row and click each coloured tab in turn. Let the user press F3 to go to the next boiler tab with a problem and Shift+F3 to go to the previous one, wrapping around at the ends. Those tabs should show the two keys as a tooltip. Validation itself must keep its outcome and must not switch tabs by itself. Tabs that have not been validated are skipped.

The form holds one tab per boiler, and Validate walks these tabs in order, colours each one by its own result and folds the results into one worst value. That single value is all that leaves the method. The result of an individual boiler lives only in subResult for one turn of the loop, and afterwards it survives just as a colour on the tab, plus an icon for an error. A person can read that colour, but the form has nothing it can use to answer where the next problem is.

So the need has two halves: remember what each tab came out as, and offer a way to move between the ones that are not OK. I want F3 and Shift+F3 for the movement, because they are the usual keys for next and previous match. The standard Swing table already uses F2 and F8, so I stay away from those in a form that also carries a questions grid.

The obvious shortcut is to let Validate select the first bad tab itself. I reject that, because whoever calls Validate today gets a result and a recoloured tab row, and the user stays on the tab they were on. Validation probably also runs at moments when the user has not asked to go anywhere. A key press keeps the movement in the user's hands.

Another route is to read the tab background back and compare it with the colour constants. That ties navigation to presentation, and the getter can fall back to the colour of the pane when no colour is set on the tab. A small list of ValidationResult values, kept in tab order, says directly what I mean, and a change of colour later on cannot break it.

The list has to stay aligned with the tabs. Validate visits them from index 0 upwards, so storing a result either replaces the entry at that index or appends exactly one at the end. I prefer this to emptying the list first: if validating one tab throws halfway, the later tabs keep their previous marks on screen, and their remembered results then still agree with those marks.

Load is the other place that matters. When the boiler count drops, it removes tabs from the end, and the remembered results have to go with them. Take four validated tabs and a count of two: the loop removes index 3 and then index 2, and the list shrinks from four entries to two in the same steps. If the list were left alone and the count later went back to four, the two fresh tabs would inherit results from boilers that no longer exist. The removal is guarded by the list size, because tabs that were never validated have no entry to drop.

Tabs that Load adds need no handling. They sit beyond the end of the list, and the check for a problem treats an index past the end as having none. That fits what the user sees, since a new tab carries no mark until it is validated. A tab that is merely reloaded keeps its remembered result until the next Validate, so F3 reflects the last validation and not the data as typed since then.

The search starts one tab away from the selected one and goes round the row at most once, without coming back to the selected tab. Take five tabs with results OK, ERROR, OK, WARN, OK and the first tab selected. Today F3 has no binding on the tab pane, so it moves nothing there. With the new behaviour F3 selects index 1, a second press selects index 3, and a third wraps past indexes 4 and 0 back to index 1. Shift+F3 from index 0 looks at index 4 first, finds it OK, and lands on index 3. Adding the tab count before taking the remainder keeps the backward index from going negative.

Errors and warnings are treated alike. Visiting errors first would make the order jump around the row, and a warning is also something the user has to look at. When every tab is OK, or the only problem tab is already selected, nothing moves and the method returns false. With no tabs the loop body never runs, so there is no division by zero. A failing question list is not a tab and does not take part in the stepping.

I bind the keys on the tab pane with the focused-window condition, so they work while the cursor is in the grid below and not only when a tab has the focus. Swing fires such a binding only while the component is showing, so another form in the same window is not affected while this one is hidden. The main panel keeps one instance of this form as a field, so there is a single pair of bindings there. Whether that window already gives F3 another meaning still has to be checked.

Users also need to discover the keys. A translated sentence would need a new resource key, and this form should not ask for a text that may not exist. A tooltip with just the key names reads the same in every language. It appears on tabs with an error or a warning and is cleared when a tab comes out OK, so the hint is present exactly where the keys stop.

A test should pin down the order, the wrap in both directions, the case with no problem tab, and the shrink and regrow of the boiler count. The stepping method is package-visible and returns whether it moved, which gives a test in the same package something to assert without sending key events. The existing test calls Load with true and then Save; neither call changes its signature, and Load only does some extra bookkeeping when it removes a tab. The value returned by Validate is still computed from subResult and the question list as before.

@@ -4,6 +4,7 @@
  * from the dossier, adds or removes tabs at the end until the count matches, and then loads every
  * tab. Save and Validate walk the tabs in order. Validate colours each tab by its own result,
  * keeps the worst result of OK, WARN and ERROR, and forces ERROR when the question list fails.
+ * F3 and Shift+F3 step through the tabs that did not come out OK in the last validation.
  * Each tab is cast to Form8_Meting, so only such panels may be added to tabMetingen.
  */
 package be.meldaren.gui.panels;
@@ -16,10 +17,18 @@
 import be.meldaren.resources.LocaleStrings;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class Form8_Metingen extends FormBase {
 
@@ -41,6 +50,15 @@
      * both use it.
      */
     PanelVragenLijst _vragenlijst = new PanelVragenLijst();
+    /**
+     * Tooltip of every tab that F3 and Shift+F3 stop at; key names only, so it needs no translation.
+     */
+    private static final String PROBLEM_TAB_HINT = "F3 / Shift+F3";
+    /**
+     * Last validation result of each tab, in tab order. Can be shorter than the tab count, because
+     * tabs added by Load have no result until the next Validate.
+     */
+    private final List<ValidationResult> _tabResults = new ArrayList<ValidationResult>();
     
 // </editor-fold>
 
@@ -51,6 +69,8 @@
         // Has to run after initComponents, because jPanelGridVragen is only created there and
         // would still be null before.
         _vragenlijst.Init(jPanelGridVragen, Constants.FORM_METING1);
+        bindProblemTabKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextProblemTab", true);
+        bindProblemTabKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousProblemTab", false);
         
     }
 
@@ -119,6 +139,56 @@
     }
 // </editor-fold>    
     
+// <editor-fold defaultstate="collapsed" desc="Stepping through problem tabs">
+    private void bindProblemTabKey(KeyStroke key, String actionName, final boolean forward) {
+        // Bound for the whole window, so the key also works while the focus is in the questions
+        // grid. Swing only fires it while the tab pane is showing.
+        tabMetingen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        tabMetingen.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectProblemTab(forward);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest other tab with an error or warning, wrapping around at the ends.
+     * Returns false, and leaves the selection alone, when there is no such tab.
+     */
+    boolean selectProblemTab(boolean forward) {
+        int tabCount = tabMetingen.getTabCount();
+        int selected = tabMetingen.getSelectedIndex();
+        int step = forward ? 1 : -1;
+        for (int offset = 1; offset < tabCount; offset++)
+        {
+            int metingIndex = (selected + step * offset + tabCount) % tabCount;
+            if (hasProblem(metingIndex))
+            {
+                tabMetingen.setSelectedIndex(metingIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasProblem(int metingIndex) {
+        return metingIndex < _tabResults.size()
+                && _tabResults.get(metingIndex) != ValidationResult.VALIDATE_OK;
+    }
+
+    private void rememberTabResult(int metingIndex, ValidationResult tabResult) {
+        // Validate goes through the tabs from index 0, so a missing entry is always the next one.
+        if (metingIndex < _tabResults.size()) {
+            _tabResults.set(metingIndex, tabResult);
+        }
+        else {
+            _tabResults.add(tabResult);
+        }
+        tabMetingen.setToolTipTextAt(metingIndex, hasProblem(metingIndex) ? PROBLEM_TAB_HINT : null);
+    }
+// </editor-fold>
+
 // <editor-fold defaultstate="collapsed" desc="Implementation of FormInterface">   
     @Override
     public void Save() {
@@ -168,6 +238,11 @@
             for (int metingIndex = tabMetingen.getTabCount(); metingIndex > nrOfKetels; metingIndex--)
             {
                 tabMetingen.remove(metingIndex -1); //remove offset of one
+                // Drop the result as well, or a tab added later would inherit it.
+                if (_tabResults.size() >= metingIndex)
+                {
+                    _tabResults.remove(metingIndex -1);
+                }
             }
         }
         
@@ -214,6 +289,8 @@
                     break;
             }
             
+            rememberTabResult(metingIndex, subResult);
+            
             //apply warn or worse from subtrees
             if (result == ValidationResult.VALIDATE_OK && subResult != ValidationResult.VALIDATE_OK) {
                 result = subResult;
